Every call to the WLANConfiguration service spells out the same request text in full: the control path, the service part of the SOAPACTION header, the SOAPIF header and the name of the path parameter. There are eight copies of each, and one slip in a single copy compiles fine and only shows up when that call is made. Please rework the declarations so each shared piece is stated once and a method shows only what is particular to it. Requests must stay exactly as they are today, and existing callers must compile unchanged.

The interface declares eight calls, and each one carries the same scaffolding: a POST to `upnp/control/wlanconfig{WLAN_INTERFACE}`, a SOAPACTION header that begins `urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#`, a SOAPIF header naming the gateway device, and an int parameter marked `@Path("WLAN_INTERFACE")`. The only things that really differ between methods are the action name after the hash, the body type and the response type. Those three facts are buried in text that is the same everywhere.

The cost is more than visual. All of this is string content inside annotations, so the compiler checks none of it. If someone adds a ninth action by copying a block and damages the service name, the code builds and the router is simply sent a wrong header. The path has a sharper version of the same problem: the name in `@Path` must match the placeholder in the URL, and Retrofit verifies that only when it parses the method, normally on first use, by throwing an IllegalArgumentException. Eight pairs of strings have to agree, and nothing but care keeps them in step.

There is also one deliberate duplicate among the actions. `setWpsConfigLegacy` and `setWpsConfig` send the same action and differ only in the body, which the comment on the legacy method says outright. Today that equality rests on two separately typed literals. It deserves to be a single value that both methods refer to.

Annotation values have to be constant expressions, which narrows the options usefully. A `static final String` initialised from literals, or from a concatenation of other such constants, qualifies, so the shared text can live in named constants and each method can still append its own action name in place. The compiler folds the result, and Retrofit reads a finished string from the annotation just as it does now.

I want those constants in a small nested class, `Endpoint`, rather than as fields of the interface itself. Interface fields are always public and are inherited by anything that implements the interface, which would turn header fragments into API by accident. A nested class in an interface is implicitly public too, but its fields can stay package-private, and that is enough because every use sits inside this interface. A private constructor marks it as a holder of constants. Retrofit builds its proxy from the methods, so a nested type does not disturb it.

Within `Endpoint`, `INTERFACE` holds the parameter name and `CONTROL_PATH` is built from it by wrapping it in braces. Every method then uses `@Path(Endpoint.INTERFACE)`. The placeholder and the parameter name can no longer drift apart, since both come from the same constant, and that removes the first-use failure as something a copied block can introduce.

The SOAPACTION text needs more thought, because it contains the same word, `WLAN_INTERFACE`. It is tempting to build it from `INTERFACE` as well, but the two uses mean different things. In the path the word is a placeholder that Retrofit replaces; in a static header it is literal text that goes out as written. If the header were derived from the parameter name, a harmless rename of that parameter would silently change what is sent. So `ACTION` keeps the word as a literal, with a comment giving the reason.

The other direction is to put the real index into the header. I am leaving that alone. Static `@Headers` values cannot take a method argument, so it would mean an extra header parameter on each method and a change at each call site, and it would also change what the device receives. Whether the device cares about that part of the header is something I would have to check against real hardware, and it does not belong in a rework whose promise is that requests stay identical.

A common wrapper method or a single generic call taking the action name is another way to cut the repetition. It would lose the pairing of request body and response type that each declaration gives, and it would move the action names out to the callers. Keeping eight declarations and sharing only their text preserves the part of this interface that is worth having.

Taking `getWlanInfo` with index 2 as an example: today the path is `upnp/control/wlanconfig2` and the action header value is `urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#GetInfo`. With the constants, `CONTROL_PATH` folds to `upnp/control/wlanconfig{WLAN_INTERFACE}`, the index fills it to give the same `wlanconfig2`, and `ACTION + "GetInfo"` folds to the same header line. For `setGlobalEnable`, which the settings class calls with index 1, the path is `upnp/control/wlanconfig1` and the header ends in `#X_AVM-DE_SetWLANGlobalEnable`, before and after.

The detail most likely to go wrong is the joint between prefix and action name. `ACTION` has to end with the hash, and the action names have to start without one; a missing or doubled hash would compile happily. The vendor-prefixed names also have to be carried over exactly, including the mix of underscore and hyphen. `SET_WPS_CONFIG` is a complete header line, not a bare action name, so the two WPS methods use it directly and must not put `ACTION` in front of it again.

For callers nothing moves. Method names, parameter order, parameter types and return types are all as they were, and the settings class keeps passing a plain int and a body object. It uses both WPS variants, each with its own body type, so both have to stay. The order of the two headers in each `@Headers` array is also kept, although I doubt anything depends on it.

A test can pin this down without a network. Reflecting over the declared methods, it should check that each `@POST` value equals the full path literal, that each `@Headers` value equals the two full header lines written out by hand, and that the first parameter's `@Path` value is `WLAN_INTERFACE`. The expected strings should be spelled out in the test rather than taken from `Endpoint`, otherwise a mistake in a constant would agree with itself. An explicit check that both WPS methods carry equal headers would record that this duplication is intended.

@@ -33,72 +33,95 @@
 public interface WlanConfigApi {
 
     /**
+     * Request text shared by the calls below, held as compile-time constants because annotation
+     * values have to be.
+     */
+    final class Endpoint {
+        /**
+         * Ties the placeholder in CONTROL_PATH to the path parameter of each method.
+         */
+        static final String INTERFACE = "WLAN_INTERFACE";
+        static final String CONTROL_PATH = "upnp/control/wlanconfig{" + INTERFACE + "}";
+
+        /**
+         * Not built from INTERFACE: header text is sent as written, so renaming the path
+         * parameter must not alter it.
+         */
+        static final String ACTION = "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#";
+        static final String SET_WPS_CONFIG = ACTION + "X_AVM-DE_SetWPSConfig";
+        static final String DEVICE = "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * The index is not range-checked here; any int, including 0 or a negative value, becomes part
      * of the path.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(Endpoint.CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#X_AVM-DE_GetWLANExtInfo",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            Endpoint.ACTION + "X_AVM-DE_GetWLANExtInfo",
+            Endpoint.DEVICE
     })
-    Call<GetWlanExtInfoResponse> getWlanExtInfo(@Path("WLAN_INTERFACE") int wlanInterfaceIndex, @Body GetWlanExtInfo body);
+    Call<GetWlanExtInfoResponse> getWlanExtInfo(@Path(Endpoint.INTERFACE) int wlanInterfaceIndex, @Body GetWlanExtInfo body);
 
     /**
      * Same action and path as setWpsConfig below; only the body type differs, so the choice
      * between the two methods decides which request body the converter writes.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(Endpoint.CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#X_AVM-DE_SetWPSConfig",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            Endpoint.SET_WPS_CONFIG,
+            Endpoint.DEVICE
     })
-    Call<SetWpsConfigResponse> setWpsConfigLegacy(@Path("WLAN_INTERFACE") int wlanInterfaceIndex, @Body SetWpsConfigPrePsq19 body);
+    Call<SetWpsConfigResponse> setWpsConfigLegacy(@Path(Endpoint.INTERFACE) int wlanInterfaceIndex, @Body SetWpsConfigPrePsq19 body);
 
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(Endpoint.CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#X_AVM-DE_GetWPSInfo",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            Endpoint.ACTION + "X_AVM-DE_GetWPSInfo",
+            Endpoint.DEVICE
     })
-    Call<GetWpsInfoResponse> getWpsInfo(@Path("WLAN_INTERFACE") int wlanInterfaceIndex, @Body GetWpsInfo getWpsInfo);
+    Call<GetWpsInfoResponse> getWpsInfo(@Path(Endpoint.INTERFACE) int wlanInterfaceIndex, @Body GetWpsInfo getWpsInfo);
 
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(Endpoint.CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#GetInfo",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            Endpoint.ACTION + "GetInfo",
+            Endpoint.DEVICE
     })
-    Call<GetInfoResponse> getWlanInfo(@Path("WLAN_INTERFACE") int wlanInterfaceIndex, @Body GetInfo getInfo);
+    Call<GetInfoResponse> getWlanInfo(@Path(Endpoint.INTERFACE) int wlanInterfaceIndex, @Body GetInfo getInfo);
 
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(Endpoint.CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#X_AVM-DE_SetWPSConfig",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            Endpoint.SET_WPS_CONFIG,
+            Endpoint.DEVICE
     })
-    Call<SetWpsConfigResponse> setWpsConfig(@Path("WLAN_INTERFACE") int wlanInterfaceIndex, @Body SetWpsConfig setWpsConfig);
+    Call<SetWpsConfigResponse> setWpsConfig(@Path(Endpoint.INTERFACE) int wlanInterfaceIndex, @Body SetWpsConfig setWpsConfig);
 
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(Endpoint.CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#X_AVM-DE_SetWLANGlobalEnable",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            Endpoint.ACTION + "X_AVM-DE_SetWLANGlobalEnable",
+            Endpoint.DEVICE
     })
-    Call<SetGlobalEnableResponse> setGlobalEnable(@Path("WLAN_INTERFACE") int wlanInterfaceIndex, @Body SetGlobalEnable setGlobalEnable);
+    Call<SetGlobalEnableResponse> setGlobalEnable(@Path(Endpoint.INTERFACE) int wlanInterfaceIndex, @Body SetGlobalEnable setGlobalEnable);
 
     /**
      * SetEnable and the X_AVM-DE_SetWLANGlobalEnable of setGlobalEnable above are separate
      * actions, yet both are posted to the endpoint of the index passed in.
      */
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(Endpoint.CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#SetEnable",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            Endpoint.ACTION + "SetEnable",
+            Endpoint.DEVICE
     })
-    Call<SetEnableResponse> setWlanEnable(@Path("WLAN_INTERFACE") int wlanInterfaceIndex, @Body SetEnable setEnable);
+    Call<SetEnableResponse> setWlanEnable(@Path(Endpoint.INTERFACE) int wlanInterfaceIndex, @Body SetEnable setEnable);
 
-    @POST("upnp/control/wlanconfig{WLAN_INTERFACE}")
+    @POST(Endpoint.CONTROL_PATH)
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:WLANConfiguration:WLAN_INTERFACE#GetSecurityKeys",
-            "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
+            Endpoint.ACTION + "GetSecurityKeys",
+            Endpoint.DEVICE
     })
-    Call<GetSecurityKeysResponse> getSecurityKeys(@Path("WLAN_INTERFACE") int wlanInterfaceIndex, @Body GetSecurityKeys getSecurityKeys);
+    Call<GetSecurityKeysResponse> getSecurityKeys(@Path(Endpoint.INTERFACE) int wlanInterfaceIndex, @Body GetSecurityKeys getSecurityKeys);
 
     /**
      * Named indices 1 to 4 for the path parameter; the methods take a plain int, so a caller
